The follow button in the searched-user list can act on the wrong person. The result of a follow or unfollow request is applied by list position. If the list is refilled or reordered before the answer arrives, another user gets the new flag and label, and a shorter list makes the callback index past its end. A second tap before the first answer also reads the old flag and sends the same request again. The result should always land on the user who was tapped, wherever that user now sits. While a request for a user is pending, more taps for that user should do nothing.

Today the click handler reads the row's position from the button tag and passes that position to focusControl. The position is used twice. When the request is built, it reads the listed user's guid for the request parameters. When onResponse succeeds, it calls list.get(pos).setCheckAttention and compares pos with the button's tag to decide whether to relabel. The request itself names a user by guid. The answer, though, is applied to whatever item occupies pos when the answer comes back.

The list is shared with the fragment that creates the adapter with `new SearchSuperAdapter(getActivity(), list)`. A search screen very probably clears and refills that list when a new query runs, and the adapter reads it directly everywhere. So the time between posting and answering is exactly when the contents at pos can change.

Take ten results. The user taps follow on position 3, whose guid is A. Before the answer arrives, a new search leaves the list holding other users. With the present lines, the successful answer runs list.get(3).setCheckAttention(1) on whoever is now at position 3, user B. If the button's tag is still 3, it also relabels B's row as followed, although the server followed A. If the new search returned only two results, list.get(3) throws IndexOutOfBoundsException inside the callback. The sameRow check, added for recycled rows, cannot help here: it protects the button, not the list entry.

The second weakness is duplicate requests. The flag changes only when the answer comes back. Until then, a tap on the same row reads the old flag of 0 and fires a second 9002 for the same user. OnlyClickListener probably filters taps that come very close together. It cannot know that a network request is still outstanding, so a slow reply leaves the window open. Two follows may be harmless on the server. A follow followed by an unfollow, sent after the first answer but before the second, is not.

Both problems have the same root: a pending request has no stable identity for the user it concerns. The guid is that identity. It is already what the server receives as KolUserGuid. I change focusControl to take the guid captured at click time instead of the position. When the answer arrives, I look the user up in the current list by guid through a small private helper that returns the index or -1.

If the user is found, their flag is set to 1 or 0 as before. The button is relabelled only when its tag equals that found index, which keeps the recycled-row protection. If the user is found but the button now belongs to another row, I call notifyDataSetChanged. The row that does show the user is then rebound from the updated flag instead of waiting for the next scroll. If the user is no longer in the list at all, nothing in the list or the views changes. The server message is still toasted, because the server did act.

I considered capturing the item object instead of its guid. That survives reordering, but not a refill. After a new search the same person is usually a fresh bean, and updating the old object would leave the visible entry stale. Looking up by guid finds the person in whatever list is current. Another option is to cancel or ignore answers whenever the list changes. The adapter has no hook for that, and it would throw away valid results for users who are still shown.

For the duplicate taps I keep a HashSet of guids whose request has been posted but not answered. The set lives in the adapter rather than in the view holder, because holders are recycled and would lose the state. focusControl adds the guid just before posting. Both onError and onResponse remove it, whatever the status, so a failure or a non-1 status frees the user for another attempt. The click handler checks the set after the login check and silently ignores the tap when that user's request is pending.

Ignoring the tap without a toast fits the rest of the row. The label flips as soon as the answer comes, and a toast for every impatient tap would be noise. Keying by guid instead of position also means that a pending request for A still blocks a tap on A after A moves to another position.

The callbacks touch views already, so OkHttpManager very probably delivers them on the main thread. The click handler runs there too, which means the set needs no synchronisation. That assumption is worth confirming in OkHttpManager, but the existing focusView.setText calls already rely on it.

One edge case is a listed item without a guid. Today a tap on it still posts a request with a null KolUserGuid, and that stays so. HashSet accepts null, so such a user is still limited to one request at a time. On a successful answer the lookup compares with TextUtils.equals, which treats two nulls as equal, so the first guid-less item would take the flag. That matches what the server was asked to do as closely as anything can. Guid-less entries probably never occur in real search results. Duplicated guids in one result list would likewise update only the first occurrence. The old code updated one entry as well, just chosen by position.

Besides the click handler, focusControl and the new helper, a few things have to change with it. The file header and the focusControl javadoc describe position-based updates and must now describe guid lookup and the pending rule. The new set needs a java.util.HashSet import next to the existing HashMap one. The switch in getView, the isLogin check and the request parameters and action codes stay as they are. The server sees exactly the same fields. focusControl is private, so no caller outside the adapter is affected, and the fragment's constructor call keeps working unchanged.

A test should pin down three things. First, after a successful answer for guid A, A's flag changes even when A has moved to another index, and the item now at the old index keeps its flag. Second, an answer for a guid no longer in the list neither throws nor changes any item, even when the list became shorter than the old position. Third, a tap while A's request is pending posts nothing, and a tap after onError or a non-1 status posts again.

With the new lines the earlier example plays out differently. After the refill, indexOfGuid("A") returns -1. B keeps its flag of 0, its button keeps the label 关注, and only the server's message is shown. If A is now at position 1 and the tapped button is now tagged 1, that button becomes 已关注 directly. If A's row is shown by some other button, notifyDataSetChanged rebinds it from the updated flag. A double tap on a user whose flag is 0 now sends a single 9002 instead of two.

@@ -2,10 +2,12 @@
  * Renders a list of searched user entries, each with avatar, name, tag, two counts and a follow
  * button, and lets a logged-in user follow or unfollow that user from the row. Rows are bound in
  * getView through a recycled view holder. A button click first checks login through isLogin, then
- * calls focusControl, which posts the request asynchronously. On a successful response it updates
- * the item's attention flag in the shared list and, if the button still belongs to that row, its
- * label. The list is read directly at bind, click and response time, so all three see the latest
- * flag.
+ * calls focusControl, which posts the request asynchronously for the listed user's guid; while
+ * that request is pending, further clicks for the same user are ignored. On a successful response
+ * the user is looked up by guid in the shared list, so a list that was refilled or reordered in
+ * the meantime still gets the attention flag on the right item, and the button label is updated
+ * if the button still shows that user. The list is read directly at bind, click and response
+ * time, so all three see the latest flag.
  */
 package com.solvevex.adapter;
 
@@ -33,6 +35,7 @@
 import com.solvevex.utils.SectionUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SearchSuperAdapter extends BaseAdapter {
@@ -43,6 +46,13 @@
      * ImageView.
      */
     private BitmapUtils bitmapUtils;
+    /**
+     * Guids of listed users whose follow or unfollow request has been posted but not answered yet.
+     * A guid is added when focusControl posts and removed in both callbacks, so each user has at
+     * most one request in flight. It lives in the adapter rather than the view holder because
+     * holders are recycled between rows.
+     */
+    private HashSet<String> pendingGuids = new HashSet<String>();
 
     public SearchSuperAdapter(Context context, List<SearchSuperBean.SearchSuperItem> list) {
         this.context = context;
@@ -115,15 +125,21 @@
                 // request.
                 if (isLogin()) {//已登录
                     int pos = (int) v.getTag();
+                    SearchSuperBean.SearchSuperItem item = list.get(pos);
+                    // Until the pending answer arrives the flag still holds the old value, so a
+                    // second click would send the same request again; it is dropped instead.
+                    if (pendingGuids.contains(item.getGuid())) {
+                        return;
+                    }
                     // The flag is re-read from the list at click time rather than taken from the
                     // bound value, so a follow completed by an earlier response turns the next
                     // click into an unfollow.
-                    switch (list.get(pos).getCheckAttention()) {
+                    switch (item.getCheckAttention()) {
                         case 0:
-                            focusControl((TextView) v, true, pos);
+                            focusControl((TextView) v, true, item.getGuid());
                             break;
                         case 1:
-                            focusControl((TextView) v, false, pos);
+                            focusControl((TextView) v, false, item.getGuid());
                             break;
                         default:
                             break;
@@ -138,11 +154,12 @@
 
     /**
      * Sends a follow request when currentStates is true and an unfollow request when false,
-     * identified by the current user's guid and the listed user's guid. On status 1 the item's
-     * flag is set to 1 or 0 and the server message is toasted; any other status or a network error
-     * shows the busy-service message and leaves the flag unchanged.
-     */
-    private void focusControl(final TextView focusView, final boolean currentStates, final int pos) {
+     * identified by the current user's guid and the listed user's guid kolGuid. The guid counts as
+     * pending until either callback runs. On status 1 the item carrying kolGuid in the current
+     * list, if any, has its flag set to 1 or 0 and the server message is toasted; any other status
+     * or a network error shows the busy-service message and leaves the flag unchanged.
+     */
+    private void focusControl(final TextView focusView, final boolean currentStates, final String kolGuid) {
         SectionUtils mSection = new SectionUtils(context);
         HashMap<String, String> params = new HashMap<String, String>();
         if (currentStates) {
@@ -151,35 +168,52 @@
             params.put("action", "9004");
         }
         params.put("UserGuid", mSection.getGuid());
-        params.put("KolUserGuid", list.get(pos).getGuid());
+        params.put("KolUserGuid", kolGuid);
+        pendingGuids.add(kolGuid);
         OkHttpManager.postAsyn(YmyConfig.getSignUri("api/ExportWorld/ExportWorldModel"), new OkHttpManager.ResultCallback<EventResultBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                pendingGuids.remove(kolGuid);
                 ToastUtils.showShortRelease(context, ResourceUtils.getString(context, R.string.service_bussy));
             }
 
             @Override
             public void onResponse(EventResultBean response) {
+                pendingGuids.remove(kolGuid);
                 if (response.getStatus() == 1) {
+                    // The list may have been refilled or reordered since the click, so the user
+                    // is found by guid instead of by the clicked position; -1 means the user is
+                    // no longer listed and nothing in the list is touched.
+                    int index = indexOfGuid(kolGuid);
                     // The response can arrive after the row was recycled for another position;
-                    // comparing the button's current tag with pos, e.g. pos 3 against a tag now
-                    // holding 9, skips the UI update so another row's button is not relabelled.
-                    boolean sameRow = Integer.valueOf(pos).equals(focusView.getTag());
+                    // comparing the button's current tag with the user's index, e.g. index 3
+                    // against a tag now holding 9, skips the UI update so another row's button is
+                    // not relabelled.
+                    boolean sameRow = index >= 0 && Integer.valueOf(index).equals(focusView.getTag());
                     if (currentStates) {
                         // The list is updated even when the row is gone, so the next bind of this
-                        // position shows the new state.
-                        list.get(pos).setCheckAttention(1);
+                        // user shows the new state.
+                        if (index >= 0) {
+                            list.get(index).setCheckAttention(1);
+                        }
                         if (sameRow) {
                             focusView.setText("已关注");
                             focusView.setSelected(true);
                         }
                     } else {
-                        list.get(pos).setCheckAttention(0);
+                        if (index >= 0) {
+                            list.get(index).setCheckAttention(0);
+                        }
                         if (sameRow) {
                             focusView.setText("关注");
                             focusView.setSelected(false);
                         }
                     }
+                    // When another button now shows this user, rebinding lets that row pick up
+                    // the new flag right away.
+                    if (index >= 0 && !sameRow) {
+                        notifyDataSetChanged();
+                    }
                     ToastUtils.showShortRelease(context, response.getMsg());
 
                 } else {
@@ -195,6 +229,19 @@
     public boolean isLogin() {
         SectionUtils sectionUtils = new SectionUtils(context);
         return !TextUtils.isEmpty(sectionUtils.getGuid()) ? true : false;
+    }
+
+    /**
+     * Returns the current position of the first listed user whose guid equals the given one, or
+     * -1 when the list no longer holds that user.
+     */
+    private int indexOfGuid(String guid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(guid, list.get(i).getGuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class SearchViewHolder {
